The home page tests check the voice alert only one way: one new event is spoken, then a click on the voice toggle silences the next one. Nothing checks that a second event is spoken while the voice is on, or that a second click turns the voice back on. A toggle that stays muted for good, or a player that speaks only the first event after the stream opens, would pass. The voice behaviour should be covered over a full cycle: speaking on, muted off, speaking again. The setup for a voice test should not have to be copied.

The one voice test today does four things inline. It clears the static `sInstance` field of `WlMusic` by reflection, because one player serves the whole run and a source left by an earlier test could satisfy the check. It waits until the `sse------` log tag shows at least two `Open` messages: the voice stream and the live-value stream. It stores an event and waits until the player's source ends with `/voice/` plus the event id plus `.wav`. Then it clicks `playerTv`, stores a second event, runs for 1500 ms, and asserts that the source still names the first event's file.

That proves only half the toggle. After the click nothing is clicked again, so a toggle that mutes and never unmutes passes. Only one event is ever spoken, so a player that speaks the first event after the stream opens and ignores later ones also passes. These are the two ways a voice alert most plausibly breaks, and the file says nothing about either.

I want one more test that runs the full cycle on the admin account. Two events are stored in turn and each must be spoken. Then a click mutes the voice, an event stored while muted must leave the source on the last spoken file, and a second click must bring the voice back so that the next event is spoken.

A second voice test needs exactly the setup the first one has. Copying the reflection, the stream wait and the source comparison would put two copies in the file that could drift apart. So I pull them into three private helpers. `resetPlayer` clears the shared player. `waitForStreams` waits for the two `Open` logs. `spoken(id)` tells whether the source is the file for that event. The existing test then calls them, and its checks stay the same.

I considered another route: keep the first test as it is and append a second click and a later event to its end. That makes one test carry two claims, muting and unmuting, so a failure would not show which half broke. It also leaves the "each event is spoken" claim untested. A separate test whose name states the full cycle is clearer. I also considered a flag on `logInAndOpenHome` that resets the player and waits for the streams. That would mix voice concerns into a helper that the project and permission tests share, so plain helpers called where needed fit better.

`spoken` keeps the `String.valueOf` wrapping that the wait already uses. That matters. Before anything is played the source is probably null, and `String.valueOf(null)` gives "null", which does not end with any `/voice/` path, so the predicate returns false instead of throwing. The existing final assertion calls `getSource().endsWith(...)` directly. If I route it through `spoken(id)`, a null source becomes a plain assertion failure rather than a NullPointerException. A null source there is a failure either way, so nothing is loosened.

Some example values. Suppose the player's source is ".../voice/7.wav". Then `spoken("7")` is true, and `spoken("17")` is false, because ".../voice/7.wav" does not end with "/voice/17.wav". If the source is ".../voice/17.wav", `spoken("7")` is false too, because the slash is part of the suffix and so "/voice/7.wav" cannot match inside "/voice/17.wav". The leading slash is what keeps one id from matching another id that ends in the same digits. I keep the suffix exactly as the current wait builds it.

The stream wait has to come before any event is stored. The existing comment says the voice stream sends only events stored after it opened. If I stored the first event before `waitForStreams`, the new test could wait forever for an event the stream never delivers. The count stays at `>= 2`, as today. I keep the remark that the live-value stream opens too in the helper's comment, since that is why the count is two and not one.

The player reset also has to come before the login. The login opens the page, and the page may create and use the player at once. Clearing it afterwards could drop the instance the page already holds. The current test resets first, and the new test follows the same order.

For the two events spoken in turn, I store the second one only after the first has been spoken. This avoids a race in which both arrive together and only the later one is ever seen as the source. That race would still pass, but it would not show that each event reaches the player. I use "cw2" with the breaker-open event for the second one, the same arguments the pull-down test already passes to `server.addEvent`. Any two distinct ids would do, though, since the check is on the id.

The muted step copies the existing pattern: click, store an event, `runFor(1500)`, then assert that the source is still the last spoken file. A negative check can only wait a bounded time, and 1500 ms is what the file already trusts for this. After unmuting, the test stores a fresh event and waits for its file.

There is one thing the new test deliberately does not settle. If the page queues events stored while muted and plays them after unmuting, the final wait still ends on the fresh event, because that one comes last. The test does pin that nothing is played while the voice is off, since the source is checked right after the 1500 ms. It leaves open whether a muted event is dropped or deferred, and the code here gives me no ground to decide that.

The file's opening comment lists what the tests cover and mentions "the spoken alert for a new event". I reword it to say that new events are spoken and that the voice can be switched off and back on, so the summary stays true. No other test changes. Besides the three helpers, the new test uses only `click`, `runFor`, `waitFor`, `server.addEvent` and `logInAndOpenHome`, which the file already calls the same way. The helpers use only `Field`, `WlMusic` and `ShadowLog`, which are already imported, so no import changes.

@@ -2,8 +2,8 @@
  * Logs in through LoginActivity, builds MainActivity from the intent that login returns, and finds
  * the home fragment among its fragments. openHome waits until the menu grid and the energy text
  * are filled, so each test starts from a loaded page. Tests seed events on the server to check the
- * event list, pull-to-refresh, the spoken alert for a new event, switching projects and the menus
- * a lesser account loses.
+ * event list, pull-to-refresh, the spoken alert for each new event with the voice switched off and
+ * back on, switching projects and the menus a lesser account loses.
  */
 package com.org.humbo.fragment.homepage;
 
@@ -66,6 +66,32 @@
         return openHome(logIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), name, password));
     }
 
+    /**
+     * One player serves the whole run: forget what an earlier test had it play, so a source left
+     * from that test cannot pass for a spoken event. Called before the login.
+     */
+    private static void resetPlayer() throws Exception {
+        Field player = WlMusic.class.getDeclaredField("sInstance");
+        player.setAccessible(true);
+        player.set(null, null);
+    }
+
+    /**
+     * Waits for the voice stream to open, since it sends only events stored after that (the
+     * live-value stream opens too, hence two).
+     */
+    private void waitForStreams() throws Exception {
+        waitFor(() -> ShadowLog.getLogsForTag("sse------").stream().filter(log -> log.msg.equals("Open")).count() >= 2);
+    }
+
+    /**
+     * Whether the player's source is the file spoken for this event: it is named after the event
+     * id under /voice/. A player with no source yet gives false.
+     */
+    private static boolean spoken(String id) {
+        return String.valueOf(WlMusic.getInstance().getSource()).endsWith("/voice/" + id + ".wav");
+    }
+
     @Test
     public void showsTheProjectsLayoutMenusEventsEnergyAndLiveValues() throws Exception {
         // An event of today, whatever the hour: just after midnight the seeded ones are yesterday's.
@@ -105,23 +131,41 @@
 
     @Test
     public void aNewEventIsSpokenUntilTheVoiceIsSwitchedOff() throws Exception {
-        // One player serves the whole run: forget what an earlier test had it play.
-        Field player = WlMusic.class.getDeclaredField("sInstance");
-        player.setAccessible(true);
-        player.set(null, null);
-        final HomeFragment home = logInAndOpenHome("admin", "123456");
-        // The voice stream sends only events stored after it opened (the live-value stream opens too).
-        waitFor(() -> ShadowLog.getLogsForTag("sse------").stream().filter(log -> log.msg.equals("Open")).count() >= 2);
+        resetPlayer();
+        final HomeFragment home = logInAndOpenHome("admin", "123456");
+        waitForStreams();
         final String id = server.addEvent("cw1", "3", "温度告警", "99");
-        // The spoken file is named after the event id under /voice/.
-        waitFor(() -> String.valueOf(WlMusic.getInstance().getSource()).endsWith("/voice/" + id + ".wav"));
+        waitFor(() -> spoken(id));
 
         // This click switches the voice off, so the event added next must not be played.
         click(home.playerTv);
         server.addEvent("cw1", "3", "温度告警", "98");
         runFor(1500);
         // The source still names the first event's file, so the second event was not spoken.
-        assertTrue(WlMusic.getInstance().getSource().endsWith("/voice/" + id + ".wav"));
+        assertTrue(spoken(id));
+    }
+
+    @Test
+    public void eachNewEventIsSpokenAndASecondClickSwitchesTheVoiceBackOn() throws Exception {
+        resetPlayer();
+        final HomeFragment home = logInAndOpenHome("admin", "123456");
+        waitForStreams();
+        // Not only the first event after the stream opened: the next one is spoken as well.
+        final String first = server.addEvent("cw1", "3", "温度告警", "99");
+        waitFor(() -> spoken(first));
+        final String second = server.addEvent("cw2", "2", "断路器分闸", "0");
+        waitFor(() -> spoken(second));
+
+        // Off: the event stored now leaves the source on the last spoken file.
+        click(home.playerTv);
+        server.addEvent("cw1", "3", "温度告警", "98");
+        runFor(1500);
+        assertTrue(spoken(second));
+
+        // A second click switches the voice back on, so the next event is spoken again.
+        click(home.playerTv);
+        final String back = server.addEvent("cw1", "3", "温度告警", "97");
+        waitFor(() -> spoken(back));
     }
 
     @Test
